Clearing the username field on the pet profile step still starts a background validation of an empty name, although submitting an empty name is already refused locally. An emptied field should show the required-field message at once, without a server check, so users get immediate feedback.

In `onTextChanged`, every text change increments `validationCount` and goes straight on to `doAsync`, where the server check probably runs. Nothing looks at whether `s` is empty. The submit path already knows the answer for that case: it sets `txt_username_error` to `R.string.error_field_required`, makes the label visible and calls `showProgress(false)`. While typing, the user waits for a background validation to learn something the form can decide itself.

I want the empty case answered right after `request` takes its number. Testing for emptiness before the increment would be wrong, because a slow answer for the earlier text would still count as the newest and could probably put a checkmark beside an empty field. The spinner has probably just been made visible for the check, so the new branch has to hide `validation_progress` itself. The plain `return` leaves `onTextChanged`, since `let` is inline. The two label statements move into a small function that both paths call, so the wording cannot drift apart.

Take a user who types "a" and then deletes it, with `validationCount` starting at 0. Today "a" takes number 1 and "" takes number 2, and both start a background task. With the new branch "" still takes number 2, so the answer for "a" is stale, but only "a" starts a task and the required message appears immediately. A single space is not empty, so " " is still validated as before. I keep that, because submit also tests only `isEmpty()`, and trimming would be a separate decision.

Restoring an empty field after recreation probably fires `onTextChanged` too, so the message can appear then without a keystroke; I accept that, since the field really is required. Any analytics tied to a validation response probably stops firing for empty text. A test should pin down that clearing the field shows the message, hides the spinner and starts no validation, that a late answer for the earlier text changes nothing, and that submitting an empty field still shows the same message and unlocks the form.

@@ -189,9 +189,16 @@
                     requireView().findViewById<TextView>(R.id.txt_username_valid)?.invisible()
                     requireView().findViewById<ImageView>(R.id.img_error)?.invisible()
 
-                    // Every keystroke starts its own background validation. Only the latest
-                    // request may update the labels.
+                    // Every edit takes a new number, and every non-empty text starts its own
+                    // background validation. Only the latest request may update the labels.
                     val request = ++validationCount
+                    if (s.isEmpty()) {
+                        // An empty username is always refused, so the server is not asked. The
+                        // number taken above already makes answers for earlier text stale.
+                        requireView().findViewById<ProgressBar>(R.id.validation_progress)?.invisible()
+                        showUsernameRequired()
+                        return
+                    }
                     // The check runs on a background thread, and each uiThread block posts its
                     // view changes back to the main thread.
                     doAsync {
@@ -449,8 +456,7 @@
         // Only an empty field is rejected here. Other text is sent as typed, without the trim that
         // the back button applies.
         if (username.text.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.txt_username_error).text = getString(R.string.error_field_required)
-            requireView().findViewById<TextView>(R.id.txt_username_error).visible()
+            showUsernameRequired()
             showProgress(false)
         } else {
 
@@ -523,6 +529,15 @@
     }
 
     /**
+     * Shows the required-field message, both when the username is cleared and when it is submitted
+     * empty.
+     */
+    private fun showUsernameRequired() {
+        requireView().findViewById<TextView>(R.id.txt_username_error).text = getString(R.string.error_field_required)
+        requireView().findViewById<TextView>(R.id.txt_username_error).visible()
+    }
+
+    /**
      * btn_next is clickable only while showProgress is off, so back presses are ignored for as
      * long as a save is running.
      */
